The About screen asks the server for the newest version once, when the screen opens. If that request fails, or the reply has neither a name nor a version entry, the line just says the fetch failed. The user's only way to try again is to leave the screen and come back.

Tapping the failed line should start a fresh fetch, with the pending text shown again while it runs. The failure text should tell the user they can tap to retry. Taps while a fetch is running, or after a version has been shown, should do nothing.

Today `onCreate` sets the newest-version label to "最新版本：正在获取..." and calls `getNewVersion` exactly once. `getNewVersion` calls `API.getVersionXML` with an `HttpCallback`. In `onResult` the reply is parsed with `ParseVersionXml.readXML`. The "name" entry wins, then "version". Anything else, including a parse exception or a null result, sets the label to "最新版本：获取失败". After that, nothing on the screen can start another request. A short network drop when the screen opens therefore leaves the user with a permanent failure message, even though the fix is just to ask again.

The simplest remedy that fits the screen is to make the label itself the retry control. The label is the only thing that shows the outcome, and it already sits where the user looks when it fails. A separate button would need a layout change and a new view id, and this change should stay inside the activity. Re-fetching automatically in `onResume`, or on a timer, would also work, but it would fire requests the user never asked for. It also does not match how the rest of this screen works, where every action follows a tap.

The retry must not send overlapping requests, and it must not re-fetch once a version has been shown. I keep two booleans on the activity:
- `loadingNewVersion` is true from the moment a request starts until `onResult` runs.
- `newVersionFailed` is true only after `onResult` has taken the failure branch.

A small `retryNewVersion` method returns early unless no request is running and the last one failed. The click listener on `tv_new_version` simply calls it. Routing the check through one method keeps the rule in one place and leaves the listener trivial.

Setting the pending text has to move into `getNewVersion`. A retry needs the label to go back to "正在获取..." exactly as it does on first open. If the text stays in `onCreate`, a retry would leave the failure text on screen while the new request runs, and the user would see no response to the tap. So `getNewVersion` now:
- sets `loadingNewVersion` to true,
- clears `newVersionFailed`,
- writes the pending text,
- then calls the API.

`onCreate` no longer writes that text itself. Its comment about the pending text holding until `onResult` replaces it becomes false in that spot, so I reword it to say that `getNewVersion` shows the pending text.

In `onResult`, the first thing is to clear `loadingNewVersion`. That way every outcome, success or failure, ends the in-flight state. The failure branch sets `newVersionFailed` and changes the text to "最新版本：获取失败，点击重试", so the user learns the line can be tapped. That text change is the one difference a user sees even without tapping. The two success branches leave `newVersionFailed` false, which turns later taps into no-ops. The existing comment about "name" winning over "version", and about both missing counting as failure, is still true as written.

The flags are read and written from the click listener and from `onResult`. `onResult` already calls `setText` on the label, so it is probably delivered on the main thread, like the click. If so, the plain booleans need no synchronisation. That assumption about `HttpCallback` still has to be checked against the library. If it turned out to call back on a worker thread, the existing `setText` calls would already be wrong, so this change does not add a new hazard there.

One edge case: giving a `TextView` an `OnClickListener` makes it clickable for its whole life, so it may show press feedback even while a fetch runs or after success. The guard in `retryNewVersion` makes those taps harmless. I prefer that to toggling `setClickable` in three places. Another edge case is the request never calling back at all. Then `loadingNewVersion` stays true and taps do nothing, which is the same stuck pending label as today, no worse.

Two examples show the behaviour. First, suppose the server reply fails to parse. Today the label ends as "最新版本：获取失败", and tapping it does nothing. With the change, the label reads "最新版本：获取失败，点击重试". A tap resets it to "最新版本：正在获取..." and sends a new request. If that reply carries a "name" of, say, 2.1, the label becomes "最新版本：2.1". Second, if the first reply already carries a "version" entry of 15, both today and after the change the label shows "最新版本：15", and now tapping it again sends nothing.

A test should pin these points down:
- A failed result leaves the retry text.
- A tap after failure issues exactly one new `getVersionXML` call and restores the pending text.
- A second tap before the callback arrives issues none.
- A tap after a successful result issues none.

Nothing else on the screen changes. The current-version line, the call-us popup with `CallClick`, and `GoBack` are untouched. The activity's public surface stays the same, so the screens that open it with an `Intent` on `AboutUs.class` keep working unchanged.

@@ -34,6 +34,10 @@
 	private TextView tv_new_version;
 	private Button bt_callus;
 	private PopCallUs popCallUs;
+	/** 是否正在从服务器读取最新版本，读取期间不再重复请求 */
+	private boolean loadingNewVersion;
+	/** 上一次读取最新版本是否失败，只有失败后点击才重新读取 */
+	private boolean newVersionFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,14 @@
 		// getVersionName gives "" when the package lookup fails, so the label then ends right
 		// after the colon.
 		tv_version.setText("当前版本：" + getVersionName());
-		tv_new_version.setText("最新版本：正在获取...");
-		// The label shows the pending text until onResult replaces it.
+		// 获取失败后点击最新版本一行可重新获取；其他时候点击无效。
+		tv_new_version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNewVersion();
+			}
+		});
+		// getNewVersion shows the pending text until onResult replaces it.
 		getNewVersion();
 
 		bt_callus.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +78,24 @@
 		}
 	}
 
+	/** 上一次读取失败且当前没有请求在进行时，重新读取最新版本 */
+	private void retryNewVersion() {
+		if (loadingNewVersion || !newVersionFailed) {
+			return;
+		}
+		getNewVersion();
+	}
+
 	/** 从服务器读取最新版本 */
 	private void getNewVersion() {
+		loadingNewVersion = true;
+		newVersionFailed = false;
+		tv_new_version.setText("最新版本：正在获取...");
 		API.getVersionXML(this, new Line<String, Object>(), new HttpCallback() {
 			@Override
 			public void onResult(String result) {
+				// Every result, success or failure, ends the running request.
+				loadingNewVersion = false;
 				Line<String, String> version = null;
 				try {
 					// Any failure here, including a null result, is caught and leaves version
@@ -87,7 +110,9 @@
 				} else if (version != null && version.get("version") != null) {
 					tv_new_version.setText("最新版本：" + version.get("version"));
 				} else {
-					tv_new_version.setText("最新版本：获取失败");
+					// Only a failure allows a tap on the label to fetch again.
+					newVersionFailed = true;
+					tv_new_version.setText("最新版本：获取失败，点击重试");
 				}
 			}
 
